When storage access has been refused for good, the system answers the permission request without asking the user. Pressing send on the message screen then only shows the "permissions denied" toast, however often it is pressed, and the postcard can never be sent from there. In that situation, keep the toast but also take the user to the system settings page of this app. If access is granted there, sending should continue on return without another press. If it is not, nothing further should happen. A refusal the user has just made in the permission dialog should still show only the toast.

Today `permissionsNotGranted` does one thing: it shows a short toast with `R.string.toast_permissions_denied`, and its comment says that the user must press send again. That is reasonable after an ordinary refusal, because the next request can bring up the system dialog again. It is a dead end once the user has ticked the option not to be asked any more. From then on the platform denies each request without showing a dialog, so every press on send gives the same toast and no way forward.

The only place where such a refusal can be reversed is the system settings page of the app. The feature is therefore to open that page when the platform has refused silently, and to pick up the interrupted send when the user comes back. The toast stays first in the callback. It is short, but it should still be on screen while the settings page opens, so it explains why the page appears. This also means that I need no new string resource.

The difficult part is recognising a silent refusal. `shouldShowRequestPermissionRationale` alone does not settle it, because it returns false both before the very first request and after a permanent refusal. Looking only at its value after the denial has another drawback: it is also false right after the user ticks the "don't ask again" box, and sending someone to settings immediately after that choice would be pushy. So I compare two moments. I store whether the rationale flag was false just before `PermissionsUtils.requestPermissions`, and I check it again when the denial arrives. Only false at both moments leads to settings.

Take a user who is asked for the first time and refuses. Before the request the rationale flag is false, so `silentDenialPossible` becomes true. After the refusal in the dialog the platform returns true for the rationale, so the condition fails. Under the present lines this user gets the toast, and under the new lines the result is the same toast and nothing else.

Now take a user who refused permanently earlier and presses send again. The rationale flag is false before the request and false after it. Under the present lines the outcome is the toast, on this press and on every later one. Under the new lines the toast is followed by `openAppSettings`, which opens the details page for the app's own package. If the box was ticked during the current dialog, the flag was true beforehand, so that press gives only the toast and the next press leads to settings.

For the return trip I considered a boolean that `onResume` would read. That is fragile here, because a permission result is delivered just before the activity resumes. The boolean would be set and then consumed by that same resume, before the settings page had even appeared. `startActivityForResult` ties the continuation to the closing of the settings page instead, and the fragment's pending result also survives recreation of the screen. The result code is of no use, since the settings page does not report what was changed there, so `onActivityResult` asks `PermissionsUtils.checkPermissions` for the actual state.

If that check finds nothing denied, the fragment calls `checkPermissionsAndSend`, the existing send path, so there is no second way of sending to maintain. If the permission is still denied, I deliberately do nothing. Calling `checkPermissionsAndSend` unconditionally would issue another request, which would be refused silently and reopen settings, and the user would be caught in a loop.

Some smaller cases need care. An interrupted request can come back with empty arrays, and then the list passed to `permissionsNotGranted` is probably empty as well; the `permissions.isNotEmpty()` test keeps that from being taken for a permanent refusal. `silentDenialPossible` starts as false, so a denial that arrives without a preceding request from this instance, for example after recreation, shows only the toast. If no activity handles the settings intent, `resolveActivity` returns null and the user again has just the toast.

`PERMISSIONS_REQ_CODE` keeps its value of 4722, which matters because `MessageFragmentTest` reads it by name. The settings request gets its own code, 4723, so that the two constants cannot be confused. The KDoc about refused permissions and the comment inside the callback both say that a notification is all that happens, so they have to change along with the behaviour.

Tests should pin down both sides of the condition. With the rationale flag false before and after a request, a denial must show the toast and start an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. With the flag turning true after the denial, or with no request made beforehand, only the toast may appear. For the return, a result with code 4723 should continue the send when the permission is granted, even with a cancelled result code, and should neither send nor request anything when it is still denied.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
 
     /** Осуществляет показ полноэкранной рекламы на экране с сообщением на открытке. */
     @Inject lateinit var adsDisplayer: AdsDisplayManager
+
+    /**
+     * Может ли система отклонить текущий запрос разрешения, не показав диалог.
+     * Значение запоминается непосредственно перед запросом.
+     */
+    private var silentDenialPossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +154,10 @@
         // If any permission is denied, nothing is sent now. The flow resumes in
         // onRequestPermissionsResult.
         if (deniedPermissions.isNotEmpty()) {
+            // The rationale flag is false both before the first request and after a permanent
+            // denial, so it is compared again once the result arrives.
+            silentDenialPossible =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             PermissionsUtils.requestPermissions(
                     requireActivity(), deniedPermissions, PERMISSIONS_REQ_CODE
             )
@@ -175,7 +187,8 @@
     /**
      * Обрабатывает предоставление или непредоставление разрешений
      * на запись во внешнем хранилище **устройства**.
-     * В случае отклонения разрешений показывает уведомление.
+     * В случае отклонения разрешений показывает уведомление,
+     * а если система больше не спрашивает пользователя - открывает настройки приложения.
      *
      * @see [PermissionsUtils.checkRequest]
      */
@@ -189,12 +202,53 @@
                     }
 
                     override fun permissionsNotGranted(permissions: List<String>) {
-                        // On denial only a toast is shown, and the user must press send again.
+                        // After a denial in the dialog only a toast is shown, and the user must
+                        // press send again.
                         Toast.makeText(
                                 requireContext(), R.string.toast_permissions_denied, Toast.LENGTH_SHORT
                         ).show()
+
+                        // No rationale before and after the request means that the system denied it
+                        // without asking. An empty list means that the request was interrupted.
+                        if (permissions.isNotEmpty() && silentDenialPossible &&
+                                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            openAppSettings()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Открывает системные настройки приложения, где можно выдать разрешение,
+     * которое система больше не запрашивает.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        if (settingsIntent.resolveActivity(requireContext().packageManager) != null) {
+            startActivityForResult(settingsIntent, SETTINGS_REQ_CODE)
+        }
+    }
+
+    /**
+     * Обрабатывает возвращение из настроек приложения.
+     * Если разрешение выдано, продолжает прерванную отправку.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQ_CODE)
+            return
+
+        // The settings screen does not report what was changed, so the permission itself is checked.
+        // If it is still denied, nothing is requested, otherwise settings would open again.
+        val deniedPermissions =
+                PermissionsUtils.checkPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (deniedPermissions.isEmpty()) {
+            checkPermissionsAndSend()
+        }
     }
 
     /**
@@ -248,5 +302,8 @@
     companion object {
         /** Код, обозначающий запрос разрешения на запись. */
         const val PERMISSIONS_REQ_CODE = 4722
+
+        /** Код, обозначающий переход в настройки приложения. */
+        private const val SETTINGS_REQ_CODE = 4723
     }
 }
